When a block item's inventory model fails to load, nothing useful happens. The item check in the bake step fetches the baked model and then drops it, so a missing item model is neither reported nor repaired, and the item shows up as the missing-model cube in inventories and in the hand. Block models are already checked and reported. Each torgo block item should fall back to its block's "normal" model when its own inventory model is missing. When fallbacks are used, the log should say how many, and an item whose block model is also missing should be logged.

The bake handler takes the model registry from the event and runs each block item except CALCULATION_SIGN and each block through an overloaded patchModel. The block overload does something: it builds a location from the block's registry name and each variant, with "normal" as the default, and prints "Couldn't get block model for: " plus the location when the lookup returns null. The item overload builds the registry-name#inventory location, fetches the model into a local and stops there. Its result goes nowhere, so the item half of the bake step has no effect.

The item half matters most, because registerModel binds every item to registry-name#inventory. If that JSON is missing or broken, the item renders as the missing model. The method is named patchBakedModels and it already has the registry in hand, so it is the natural place to repair this. All of these items are block items. A block item with no inventory model still has a reasonable thing to show, which is its block's model.

The feature is this: when an item's inventory model is missing, the bake step stores the block's "normal" baked model under the item's inventory location. If the block's model is missing too, there is nothing to substitute, and it prints a line like the block check does. After all the checks, one summary line reports how many items got a substituted model, so a fallback is never silent.

To find the block for an item, the plainest way is to pass it in. Each item call in patchBakedModels becomes a call with the item and its matching block, for example TorgoItems.BLOCK9 with TorgoBlocks.BLOCK9. The two lists already run in the same order with the same names, so the pairing is mechanical. I also considered building the fallback from the item's own registry name with "normal". That works only while the item and block registry names match, which they probably do, but it hides that assumption. Deriving the block from the item through the item class is the other option. It would add a call the file does not use today, and the explicit pair is clearer. With the block passed in, the fallback location uses block.getRegistryName(), the same expression the block overload uses, so both name the same entry.

For the fallback variant I use NORMAL[0] instead of a new "normal" literal. The block overload's default comes from the same array, so the item fallback and the block check cannot drift apart. The Javadoc on NORMAL says patchModel only points its local parameter at the array and never writes into it. That stays true, but the text now has to cover both overloads and mention that the single entry is also the item fallback variant.

To store the substitute I call func_82595_a on the registry. That is the put counterpart to the func_82594_a lookup the file already uses on this IRegistry. The model is stored under the same inventory location the lookup missed, which is exactly the key registerModel bound for the item, so the item renderer picks it up without further work.

"Missing" means the lookup returned null. The block overload already treats null that way, and I keep the same test so the two overloads agree on what a missing model is. If an entry is present, the item overload returns at once and does nothing else, so items with working inventory models behave as they do today.

For the summary I keep a private static int counter. patchBakedModels resets it to zero right after taking the registry. That matters because the bake event fires again on every resource reload, and without the reset the count would grow across reloads and misreport the current bake. After the last block check, the handler prints "Substituted block models for N item(s) without an inventory model" only when N is above zero, so a clean bake prints nothing new. I considered returning a boolean from the item overload and summing at the call site. That would make nineteen call lines noisier for no gain, since the handler is the only place that reads the count.

Take torgo:block9 with a working blockstate but a missing item model. Today the item lookup for torgo:block9#inventory returns null, the result is discarded, nothing is printed, and the item renders as the missing cube. With the change, the same lookup returns null, the lookup of torgo:block9#normal returns the block's baked model, that model is stored under torgo:block9#inventory, and the counter goes to 1. The block check then finds torgo:block9#normal and prints nothing, and the summary reads "Substituted block models for 1 item(s) without an inventory model".

Now suppose both the item model and the blockstate for torgo:block9 are broken. Today the only output is "Couldn't get block model for: torgo:block9#normal" from the block pass. With the change, the item pass first prints "Couldn't get item model for: torgo:block9#inventory" and leaves the registry alone, and the block pass then prints its existing line. The counter does not move, so if this is the only problem, no summary line appears. Two lines for one broken pair is fine, because they name two different missing entries.

I keep the block calls separate. The block check reports on the block's own rendering in the world, while the item pair only borrows the block's model as a fallback. Folding them together would drop the block report in the case where the item model is fine. The order stays the same: all items first, then all blocks, then the summary. That way the fallback lookups and the block checks read the registry in the same state, because storing an inventory entry never touches a "normal" entry.

A few comments become wrong or incomplete. The class header says the bake step logs any block whose model is missing. It now also has to say that a missing item model is replaced by the block's "normal" model and is logged only when that is missing as well. The comment above the lookups in patchBakedModels says item entries are keyed by the location registerModel bound. It needs one more sentence saying each item is paired with its block so the fallback has a model to borrow. The old comment inside the item overload, about the location being built exactly as in registerModel, stays true and stays there. The item overload also gets a short Javadoc describing the fallback.

The only change a player or pack author will notice is visible: items that used to show the missing cube now render as their block, and the log gains at most one summary line per bake plus one line per item with nothing to fall back on. No registration, model names or saved data change.

A test should pin down four cases with a fake registry. First, an item whose inventory entry exists is left untouched and the count stays 0. Second, an item with only the block's "normal" entry ends up with that exact model object under registry-name#inventory, and the count is 1. Third, an item with neither entry adds nothing to the registry and prints the item line. Fourth, running the handler twice on the same registry reports a count for the second run alone. In that second run the substituted entry already exists, so the count should be 0 and no summary should print.

@@ -2,9 +2,10 @@
  * Handles the client-side model steps for the mod's block items and blocks. registerModels runs on
  * ModelRegistryEvent, enables OBJ models for the "torgo" domain and binds metadata 0 of each block
  * item to its "inventory" model. patchBakedModels runs on ModelBakeEvent and looks up each item
- * and block in the baked model registry, logging any block whose model is missing. Both read the
- * static fields of TorgoItems and TorgoBlocks, so the registration events must have filled those
- * fields first.
+ * and block in the baked model registry, logging any block whose model is missing. An item whose
+ * inventory model is missing gets its block's "normal" model stored in its place, and is logged
+ * only when that block model is missing as well. Both read the static fields of TorgoItems and
+ * TorgoBlocks, so the registration events must have filled those fields first.
  */
 package org.zenvivel.torgo.init;
 
@@ -27,10 +28,17 @@
 public class TorgoModels
 {
 	/**
-	 * Default variant list for blocks. patchModel only points its local parameter at this array
-	 * and never writes into it.
+	 * Default variant list for blocks. Its single entry is also the variant used as the fallback
+	 * for item models. The patchModel methods only read this array and never write into it.
 	 */
 	private static final String[] NORMAL = new String[] { "normal" };
+
+	/**
+	 * Number of items whose missing inventory model was replaced by their block's model during
+	 * the current bake. Reset at the start of every ModelBakeEvent.
+	 */
+	private static int substitutedItemModels;
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent event)
@@ -76,28 +84,30 @@
 	public static void patchBakedModels(ModelBakeEvent event)
 	{
 		// Item entries are keyed by the same registry-name#inventory location that registerModel
-		// bound; block entries are keyed by blockstate variant.
+		// bound; block entries are keyed by blockstate variant. Each item is paired with its block
+		// so that a missing inventory model can borrow the block's "normal" model.
 		IRegistry<ModelResourceLocation, IBakedModel> registry = event.getModelRegistry();
-		patchModel(registry, TorgoItems.GLOWSTONE_GLASS);
-		patchModel(registry, TorgoItems.TELEPORTER_FRAME);
-		patchModel(registry, TorgoItems.OBSIDIAN_LEAD);
-		patchModel(registry, TorgoItems.BLOCK9);
-		patchModel(registry, TorgoItems.BLOCK9X9);
-		patchModel(registry, TorgoItems.BLOCK9PLUS);
-		patchModel(registry, TorgoItems.BLOCK81);
-		patchModel(registry, TorgoItems.BLOCK729);
-		patchModel(registry, TorgoItems.BLOCK6561);
+		substitutedItemModels = 0;
+		patchModel(registry, TorgoItems.GLOWSTONE_GLASS, TorgoBlocks.GLOWSTONE_GLASS);
+		patchModel(registry, TorgoItems.TELEPORTER_FRAME, TorgoBlocks.TELEPORTER_FRAME);
+		patchModel(registry, TorgoItems.OBSIDIAN_LEAD, TorgoBlocks.OBSIDIAN_LEAD);
+		patchModel(registry, TorgoItems.BLOCK9, TorgoBlocks.BLOCK9);
+		patchModel(registry, TorgoItems.BLOCK9X9, TorgoBlocks.BLOCK9X9);
+		patchModel(registry, TorgoItems.BLOCK9PLUS, TorgoBlocks.BLOCK9PLUS);
+		patchModel(registry, TorgoItems.BLOCK81, TorgoBlocks.BLOCK81);
+		patchModel(registry, TorgoItems.BLOCK729, TorgoBlocks.BLOCK729);
+		patchModel(registry, TorgoItems.BLOCK6561, TorgoBlocks.BLOCK6561);
 
-		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_HUNTING_DIMENSION);
-		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_END);
-		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_MARS);
-		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_MINING_DIMENSION);
-		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_MOON);
-		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_NETHER);
-		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_TWILIGHT_FOREST);
-		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_VENUS);
-		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_AETHER);
-		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_COMPOUND);
+		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_HUNTING_DIMENSION, TorgoBlocks.TELEPORTER_BLOCK_HUNTING_DIMENSION);
+		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_END, TorgoBlocks.TELEPORTER_BLOCK_END);
+		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_MARS, TorgoBlocks.TELEPORTER_BLOCK_MARS);
+		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_MINING_DIMENSION, TorgoBlocks.TELEPORTER_BLOCK_MINING_DIMENSION);
+		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_MOON, TorgoBlocks.TELEPORTER_BLOCK_MOON);
+		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_NETHER, TorgoBlocks.TELEPORTER_BLOCK_NETHER);
+		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_TWILIGHT_FOREST, TorgoBlocks.TELEPORTER_BLOCK_TWILIGHT_FOREST);
+		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_VENUS, TorgoBlocks.TELEPORTER_BLOCK_VENUS);
+		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_AETHER, TorgoBlocks.TELEPORTER_BLOCK_AETHER);
+		patchModel(registry, TorgoItems.TELEPORTER_BLOCK_COMPOUND, TorgoBlocks.TELEPORTER_BLOCK_COMPOUND);
 
 		// No variants are passed for any block, so each one is checked only under "normal", e.g.
 		// torgo:block9#normal.
@@ -121,6 +131,11 @@
 		patchModel(registry, TorgoBlocks.TELEPORTER_BLOCK_VENUS);
 		patchModel(registry, TorgoBlocks.TELEPORTER_BLOCK_AETHER);
 		patchModel(registry, TorgoBlocks.TELEPORTER_BLOCK_COMPOUND);
+
+		if (substitutedItemModels > 0)
+		{
+			System.out.println("Substituted block models for " + substitutedItemModels + " item(s) without an inventory model");
+		}
 	}
 
 	private static void registerModel(Item item)
@@ -128,7 +143,12 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
-	private static void patchModel(IRegistry<ModelResourceLocation, IBakedModel> registry, Item item)
+	/**
+	 * Looks up the item's inventory model. When it is missing, the block's "normal" model is stored
+	 * under the inventory location instead, so the item renders as its block rather than as the
+	 * missing model. Only when the block model is missing as well is a line printed.
+	 */
+	private static void patchModel(IRegistry<ModelResourceLocation, IBakedModel> registry, Item item, Block block)
 	{
 
 		// Built exactly as in registerModel, so it names the entry that registerModel bound for
@@ -136,7 +156,21 @@
 		ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
 
 		IBakedModel model = registry.func_82594_a(location);
+		if (model != null)
+		{
+			return;
+		}
 
+		ModelResourceLocation fallback = new ModelResourceLocation(block.getRegistryName(), NORMAL[0]);
+		IBakedModel blockModel = registry.func_82594_a(fallback);
+		if (blockModel == null)
+		{
+			System.out.println("Couldn't get item model for: " + location);
+			return;
+		}
+
+		registry.func_82595_a(location, blockModel);
+		substitutedItemModels++;
 	}
 
 	/**
